Rows in the vote status list are reused, but a row bound without a voter keeps the name and photo of whoever it showed before. It then credits a vote, possibly with a new time beside it, to the wrong person. Tapping such a row also tries to open a profile for no member at all. A row bound without a voter should show no name and no photo and should not react to taps. The voted time should still appear when one is given, and a row later reused for a real voter must look and behave as it does today.

The row is filled by initData, and the vote status fragment calls it on a view it gets from convertView, so one instance serves many positions over its life. Each call therefore has to settle everything the row displays, not just the parts for which it received a value. The voted time already follows that rule: votedTime is set to GONE first and only made visible when the time is neither null nor empty, and the comment above it gives reuse as the reason.

The voter part does not follow it. The name and the photo are only touched inside the uid != null branch, and that branch has no counterpart. When uid is null nothing is written to userName or userPhoto, so both keep what the previous bind put there. The tap listener has the opposite fault: it is installed on every call, even with a null uid, as its own comment admits, and then hands that null to MemberViewStarter.start.

Take a row bound first with tid "g1", uid "u7" and time "10:32", then reused with "g1", null and "10:40". Under the present lines it ends up with the name and photo of u7 next to 10:40, which reads as a vote that u7 cast at that time. A tap passes "g1" and null to the profile starter. What the starter does with a null member still has to be checked, but no useful profile can come of it. With the new lines the same second call leaves an empty name, a hidden photo, the time 10:40 and a row that ignores the tap.

I considered returning early from initData when uid is null, but that would keep the stale name and also lose the time. Skipping the row is a decision for the caller, and the null check already in this method suggests that a missing voter is an expected input. So the remedy is an else branch that undoes what an earlier bind left, with the tap set up only where there is somebody to open. I do not know how often the fragment really passes a null uid; the method accepts it, and that is reason enough to handle it properly.

The name is simple: setText(null) on a TextView leaves it empty. The photo needs more thought, because BDDImageLoader.loadPhoto probably works in the background. If I only emptied the ImageView, a load started for u7 could finish after the row had been rebound and put the picture back. Hiding the view covers that case, since a late image lands in something nobody sees. I choose INVISIBLE over GONE so that the photo keeps its space and rows without a voter stay aligned with the others.

I also leave the drawable alone instead of setting it to null. The loader may remember which source a view last received and skip a repeated request; that would have to be checked, and if it does, wiping the image behind its back could leave a blank photo when u7 returns to the same row. Hiding carries no such risk. The price is that the voter branch must make the photo visible again before it loads, otherwise a row that was once empty would never show a picture again. Between that moment and the end of the load an older image may be seen briefly, which is no different from an ordinary rebind from one voter to another today.

The tap has a trap of its own. View.setOnClickListener marks the view clickable whenever it is called, even with null, so removing the listener alone would leave a row that still swallows touches and shows a pressed state. Calling setClickable(false) afterwards fixes that, and the order matters, because the other way round the flag would be switched back on. For the next real voter nothing extra is needed, since installing a listener makes the row clickable again.

I keep the listener code as it is and only give it a small private method of its own, called from the voter branch. It still captures the tid and uid of the current call and still casts mContext to FragmentActivity. Setting it before the time is handled makes no difference, because a bind runs to its end before any tap can be delivered on the main thread. The signature of initData does not change, so the fragment's call compiles as before, and a call with a voter gives the same name, photo source and tap target.

I limit the new treatment to a null uid. An empty string takes the voter branch today and continues to do so, as nothing here says that it means a missing voter. The comment stating that the listener is set even for a null uid becomes false and has to go, and the method deserves a description of what null means for uid and for time.

A test should bind one view twice. After "u7" and then null, it should find an empty name, a photo that is not visible, the second time still displayed, and isClickable() returning false. A third bind with another voter, say "u8", should bring back a visible photo, the new name and a clickable row whose tap passes "u8". It is also worth binding a fresh view with null first, to confirm that the clearing path does not rely on an earlier voter.

@@ -4,6 +4,9 @@
  * initData, because it reads the domain id that initData uses for the photo source and the click.
  * buddyDao, settings and the three view fields are not set in this class and must be filled in
  * before use.
+ *
+ * Rows are reused, so every bind settles the name, the photo and the tap from its own arguments. A
+ * bind without a voter leaves a row with no name, no visible photo and no reaction to taps.
  */
 package com.cydador.bdp.android.ui;
 
@@ -51,12 +54,22 @@
 		did = settings.getCurrentDomainId();
 	}
 
+	/**
+	 * Binds the row to one vote, replacing whatever an earlier bind left in it.
+	 *
+	 * @param tid  id of the group, used for the name, the photo and the profile
+	 * @param uid  id of the voter, or null when there is none; the row then shows no name or photo
+	 *             and cannot be tapped
+	 * @param time voted time, or null or empty to show none; it is shown with or without a voter
+	 */
 	public void initData(final String tid,  final String uid, String time) {
 		// mContext comes from the constructor, so binding is skipped only when the view was built
 		// with a null context.
 		if (mContext == null) {
 			return;
 		}
+		// Both branches settle the name, the photo and the tap, because a reused row still holds
+		// those of its earlier bind.
 		if (uid != null) {
 			userName.setText(displayNameRetriever.obtainDisplayName(tid, uid, "A1148"));
             // In a buddy group the user's photo is loaded, keyed by domain id; in any other group
@@ -64,8 +77,12 @@
             SizableImageSource photoSrc = buddyDao.isBuddyGroup(tid)
                     ? new UserPhotoSource(uid, did, ImageSizeEnum.Tiny)
                     : new MemberPhotoSource(uid, tid, ImageSizeEnum.Tiny);
+			// An earlier bind without a voter may have hidden the photo.
+			userPhoto.setVisibility(View.VISIBLE);
 			BDDImageLoader.loadPhoto(userPhoto, photoSrc);
-
+			openProfileOnTap(tid, uid);
+		} else {
+			clearVoter();
 		}
 		
 		// Hidden first so that a row rebound without a time does not keep showing the time from an
@@ -75,9 +92,13 @@
 			votedTime.setVisibility(View.VISIBLE);
 			votedTime.setText(time);
 		}
+	}
 
-		// Set even when uid is null. The listener captures tid and uid from this call, and each
-		// initData replaces it.
+	/**
+	 * Makes a tap on the row open the profile of the given voter. The listener captures tid and uid
+	 * from this call, and each bind replaces or removes it.
+	 */
+	private void openProfileOnTap(final String tid, final String uid) {
 		setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -88,4 +109,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes what an earlier bind left of its voter: the name, the photo and the tap.
+	 */
+	private void clearVoter() {
+		userName.setText(null);
+		// Hidden rather than emptied, because a load started by an earlier bind may still deliver
+		// its image. INVISIBLE keeps the photo's space, so the row stays aligned with the others.
+		userPhoto.setVisibility(View.INVISIBLE);
+		setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this must come last.
+		setClickable(false);
+	}
 }
